A bundle download cannot be stopped once it has started. Only the PPT download keeps a handle that can be cancelled. When a user leaves the update screen or abandons a large bundle update, the request keeps running in the background. It still clears and replaces the bundle folder when it finishes.

Callers need a way to cancel an in-flight bundle download. It should work the same way cancelling a PPT download already does.

Today startDownload calls httpUtils.download with the temp path and a RequestCallBack, and throws the returned handler away. The only handler the class keeps is the one in `handler`, which startPPTDownload assigns and cancelPPTDownload uses. So nothing outside the HTTP library can stop a bundle transfer. A request that is no longer wanted still runs to the end. In onSuccess it then deletes the bundle directory, renames the temp file into it, unzips it and overwrites the "bundle_path" preference.

I could reuse the existing `handler` field for both downloads. I won't, because it is shared with the PPT flow. Starting a bundle download would make the current PPT download uncancellable, and cancelPPTDownload could stop a bundle download by accident. Instead I mirror the PPT pattern with its own pair of fields: bundleHandler holds what httpUtils.download returns, and bundleDownloadFinish records a completed update. The flag is cleared just before each request is issued. It is set only after the unzip and the preference write have both succeeded. A public cancelDownload then cancels only when a handler exists and the flag is still false, which is the same rule cancelPPTDownload applies to its own pair.

Cancelling before onSuccess is safe for existing data, because the bundle directory is only wiped inside onSuccess. An aborted transfer therefore leaves the previous bundle and the saved path untouched. The partial file at BUNDLE_TARGET_PATH + ".tmp" stays on disk, but startDownload already deletes it before the next download, so no extra cleanup is needed. Our callback does not call progressListener.onFailure on cancel. Cancellation is probably reported by the library through a hook this callback does not override, so listeners simply stop receiving progress. A caller that cancels knows it did so.

There are a few edge cases. If the unzip fails with 1102, the flag stays false and cancelDownload will call cancel on a request that has already completed, which should be harmless. Each new startDownload replaces bundleHandler, so only the latest bundle request can be cancelled, as with PPT. The PPT fields and cancelPPTDownload are untouched, so existing callers behave exactly as before.

As an example, take a download of "app.zip" cancelled at 40%. Today there is no way to stop it; it completes, clears ".../Download/bundle" and reports onDownloadSuccess and onUnzipSuccess. With the change, cancelDownload aborts it: ".../Download/bundle" and "bundle_path" keep their old values, and ".../Download/bundle.tmp" stays until the next start. Calling cancelDownload after onUnzipSuccess finds bundleDownloadFinish true and does nothing. A test should pin down three things: cancelling mid-transfer leaves the old directory contents in place; cancelDownload after success does not touch the handler; and cancelling a bundle download leaves a running PPT download unaffected.

@@ -68,6 +68,18 @@
     private boolean downloadFinish;
 
     /**
+     * Set only by startDownload; each new bundle download replaces it, so only the latest one can
+     * be cancelled. Kept apart from handler so bundle and PPT downloads are cancelled separately.
+     */
+    private HttpHandler bundleHandler;
+
+    /**
+     * Cleared at the start of each bundle download and set only after the unzip and the saved
+     * bundle path both succeed.
+     */
+    private boolean bundleDownloadFinish;
+
+    /**
      * Picks the bundle directory in a fixed order: external downloads plus "/bundle", then
      * BUNDLE_PATH1, then internal files plus "/bundle", then the bare data directory.
      */
@@ -179,7 +191,9 @@
             // Asks the server for an unencoded body, so the bytes written and the progress counts
             // match the file itself.
             params.addHeader("Accept-Encoding", "identity");
-            httpUtils.download(url, tempFilePath, params, true, new RequestCallBack<File>() {
+            bundleDownloadFinish = false;
+            // The returned handler is kept for cancelDownload.
+            bundleHandler = httpUtils.download(url, tempFilePath, params, true, new RequestCallBack<File>() {
 
                 @Override
                 public void onStart() {
@@ -233,6 +247,7 @@
                         // The bundle location is saved only after both the rename and the unzip
                         // succeed.
                         PreferencesUtil.putString(context, "bundle_path", bundleFile.getParent());
+                        bundleDownloadFinish = true;
                     } catch (Exception e) {
                         LogUtils.exception(e);
                         if (progressListener != null) {
@@ -355,6 +370,17 @@
     }
 
 
+    /**
+     * Cancels the latest bundle download while it is still running. The previous bundle stays in
+     * place, because the bundle directory is only cleared after a successful download; the partial
+     * temp file is deleted at the start of the next startDownload.
+     */
+    public void cancelDownload() {
+        if (bundleHandler != null && !bundleDownloadFinish) {
+            bundleHandler.cancel();
+        }
+    }
+
     public void cancelPPTDownload() {
         // Cancels only when a download has been started and no unzip has completed yet.
         if (handler != null && !downloadFinish) {
